A playback info object can report a buffered position that lies behind its own playing position, and it stores whatever total buffered duration it is given, negative values included. The easiest way to hit the first is a forward move: copying an idle state that starts at 5000 to a new position of 8000 still reports 5000 as buffered. Anyone reading these fields, such as a buffering indicator or a load control decision, gets an impossible state.

Every instance should keep its buffered position at or ahead of the playing position and never report a negative buffered duration. Unset and end-of-source markers must be left alone, and every result that is valid today must stay the same.

The class holds the player's state in one object. Every field is final except the three volatile positions: bufferedPositionUs, totalBufferedDurationUs and positionUs. Changes are made by copying. The constructor stores each argument exactly as passed, and both copy methods and createDummy go through it, so nothing checks at any point that the three positions agree with each other.

The clearest way to break them is copyWithNewPosition. It sets both startPositionUs and positionUs to the new positionUs. It takes totalBufferedDurationUs from the caller. It carries bufferedPositionUs over unchanged, and its inline comment says so openly. On a move backwards that is harmless, because the old buffered position is still ahead of the playhead. On a move forwards past the buffered point, the copy describes a player whose buffered data ends before the point it is playing from, and nothing can be buffered behind the playhead.

Here is an example. createDummy(5000, result) gives start, buffered and current positions of 5000. Calling copyWithNewPosition(id, 8000, C.TIME_UNSET, 0) on it today gives positionUs 8000 and bufferedPositionUs 5000, so a reader that computes buffered minus current gets minus 3000. With the fix, the same call gives bufferedPositionUs 8000, and the amount buffered ahead is zero, which is the honest answer.

The second loose end is totalBufferedDurationUs. It is meant to be a duration of buffered media, but the constructor accepts any long. Callers probably derive it by subtracting positions, so right after a seek it can come out negative. A negative buffered duration means nothing, and a load control or UI that reads it would behave oddly. I clamp it at zero as well.

I enforce both rules in the constructor rather than only in copyWithNewPosition. Every path builds its instance through the constructor: createDummy, both copy methods and direct construction by other code. If the rule lives there, no path can miss it, and any copy method added later gets it automatically. It also means copyWithTrackInfo repairs a state that was made inconsistent by a later write to the volatile fields, because the copy reads the current values and passes them back through the same rule.

The obvious alternative is to reset bufferedPositionUs to the new position whenever copyWithNewPosition receives a new period id. The buffered position of the old period arguably has no meaning in the new one. But existing behaviour rules that out. A move from UNSET_PERIOD to a new period at 10, starting from a dummy at 5000, is expected to keep 5000 as the buffered position, so the buffered value must survive a period change. A clamp keeps that case exactly as it is, because 5000 is already ahead of 10. A reset would break it.

The edge cases are the sentinel values. C.TIME_UNSET and C.TIME_END_OF_SOURCE are both near Long.MIN_VALUE. If I apply a plain maximum, a buffered position of C.TIME_END_OF_SOURCE, meaning everything is buffered, would be silently replaced by the playing position, which reverses its meaning. So a small helper that recognises either marker decides when to skip the comparison. If either position is a marker, the buffered value is stored as given. If the playing position is a marker and the buffered one is real, the maximum would keep the buffered value anyway, but I guard that case too so the rule stays easy to read. For totalBufferedDurationUs, a marker is kept as well, so an unknown duration stays unknown instead of becoming zero.

positionUs and startPositionUs are not changed by this. Moving the playhead to match the buffer would be wrong, because the playing position is the value the caller actually means. Only the derived buffered quantities bend. contentPositionUs, the period ids, the tracks and the playback state are untouched.

Raising the buffered position does not change totalBufferedDurationUs. That duration can include media buffered in later periods, so the copy cannot recompute it from positions. The caller passes it in, and the constructor only makes sure it is not negative.

The three fields stay non-final and volatile, so code elsewhere may still write them after construction. The constructor cannot police those writes without setters, and adding setters would change how the fields are used. So the field comment says what the constructor guarantees and that later writers must keep the same relation. The class header states the invariant. The comment in copyWithNewPosition that says bufferedPositionUs is carried over unchanged becomes false, so I correct it to say the value is carried over but raised to the new position when it falls behind. The method's javadoc gets the same note, and the constructor gets a javadoc explaining the reconciliation, since it is public and direct callers should know their values may be adjusted.

I check existing expectations against the new rule. createDummy(5000, …) stores 5000, 0 and 5000, exactly as today. The move to 10 with total duration 3 keeps buffered 5000, total 3 and position 10. The ad move keeps its contentPositionUs of 7. copyWithTrackInfo after that still reports position 10. Direct construction with 0, 0 and 0 for the three positions stores zeros. None of these values is negative or inverted, so none of them changes.

A second example shows the duration rule. Suppose a caller constructs an instance with bufferedPositionUs 2000, totalBufferedDurationUs -150 and positionUs 2500. Today the object stores exactly those values. With the fix it stores buffered 2500, total 0 and position 2500. Now suppose a caller passes C.TIME_END_OF_SOURCE as the buffered position with positionUs 2500. Both today and after the fix, the marker is stored as given.

Tests should pin down four things. First, the forward move from a dummy at 5000 to 8000 reports 8000 as buffered. Second, a backward move from 5000 to 10 still reports 5000. Third, a negative total buffered duration becomes 0, while C.TIME_UNSET survives. Fourth, C.TIME_END_OF_SOURCE and C.TIME_UNSET for the buffered position are stored unchanged whatever the playing position is. A further test should write a stale smaller value into bufferedPositionUs on an existing instance and check that copyWithTrackInfo returns a copy with the buffered position raised to positionUs. That shows the repair happens on any copy path, not only on explicit moves.

The helpers use only Math.max and the C constants the file already imports. They are private and static, so nothing outside the class gains a new name to depend on. The public constructor keeps its signature, and every caller compiles exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Captures player state in one object whose fields are fixed, except for three volatile positions.
  * State changes are made by copying. createDummy builds an idle starting state.
+ * Every instance keeps its buffered position at or ahead of its playing position and never holds a
+ * negative total buffered duration; the constructor reconciles these values, so every copy does too.
  * copyWithNewPosition and copyWithTrackInfo return new instances that change a few fields and
  * carry the rest over. getCurrentPeriodId reads the first period from the stored timeline.
  */
@@ -33,11 +35,20 @@
   /**
    * Not final and volatile, so these positions can be updated on an existing object and other
    * threads see the new values without locking.
+   *
+   * <p>The constructor guarantees that bufferedPositionUs is not behind positionUs and that
+   * totalBufferedDurationUs is not negative, unless a value holds {@link C#TIME_UNSET} or {@link
+   * C#TIME_END_OF_SOURCE}. Code that writes these fields later must keep the same relation.
    */
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long positionUs;
 
+  /**
+   * Creates playback info. The buffered position is raised to the playing position if it lies
+   * behind it, and a negative total buffered duration is stored as zero. Marker values such as
+   * {@link C#TIME_UNSET} and {@link C#TIME_END_OF_SOURCE} are stored as given.
+   */
   public PlaybackInfo(
           Timeline timeline,
           Object manifest,
@@ -62,8 +73,8 @@
     this.trackGroups = trackGroups;
     this.trackSelectorResult = trackSelectorResult;
     this.loadingPeriodId = loadingPeriodId;
-    this.bufferedPositionUs = bufferedPositionUs;
-    this.totalBufferedDurationUs = totalBufferedDurationUs;
+    this.bufferedPositionUs = resolveBufferedPositionUs(bufferedPositionUs, positionUs);
+    this.totalBufferedDurationUs = resolveTotalBufferedDurationUs(totalBufferedDurationUs);
     this.positionUs = positionUs;
   }
 
@@ -89,15 +100,18 @@
         startPositionUs);
   }
 
-  /** Copies playback info with new playing position. */
+  /**
+   * Copies playback info with new playing position. The buffered position is carried over, but it
+   * is raised to the new position if the new position lies beyond it.
+   */
   public PlaybackInfo copyWithNewPosition(
           MediaSource.MediaPeriodId periodId,
           long positionUs,
           long contentPositionUs,
           long totalBufferedDurationUs) {
     // Both the start and current positions become positionUs. contentPositionUs is kept only when
-    // the new period is an ad and is otherwise C.TIME_UNSET, while bufferedPositionUs is carried
-    // over unchanged.
+    // the new period is an ad and is otherwise C.TIME_UNSET. bufferedPositionUs is carried over,
+    // and the constructor raises it to positionUs when a move forward leaves it behind.
     return new PlaybackInfo(
         timeline,
         manifest,
@@ -148,4 +162,32 @@
     int periodIndex = timeline.getWindow(timeline.getFirstWindowIndex(shuffleModeEnabled), window).firstPeriodIndex;
     return new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(periodIndex));
   }
+
+  /**
+   * Returns the buffered position to store for the given playing position. A buffered position
+   * behind the playing position is raised to it, because nothing can be buffered behind the
+   * playhead. If either value is a time marker, the buffered position is kept as given.
+   */
+  private static long resolveBufferedPositionUs(long bufferedPositionUs, long positionUs) {
+    if (isTimeMarker(bufferedPositionUs) || isTimeMarker(positionUs)) {
+      return bufferedPositionUs;
+    }
+    return Math.max(bufferedPositionUs, positionUs);
+  }
+
+  /**
+   * Returns the total buffered duration to store. A negative duration is stored as zero, while a
+   * time marker is kept so that an unknown duration stays unknown.
+   */
+  private static long resolveTotalBufferedDurationUs(long totalBufferedDurationUs) {
+    if (isTimeMarker(totalBufferedDurationUs)) {
+      return totalBufferedDurationUs;
+    }
+    return Math.max(totalBufferedDurationUs, 0);
+  }
+
+  /** Returns whether the value is {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}. */
+  private static boolean isTimeMarker(long timeUs) {
+    return timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE;
+  }
 }
